The audit description page reads the audit only once, when its view is first built, and never looks at it again. If the audit or its report changes while the page's view is still alive, the page keeps showing the old values. That can happen when another screen opens on top and the user comes back. The changed values include the address, contract, project, auditor, type and report employee. The page should show the audit as it is whenever it comes back into view, and its filling logic should stay exactly the same.

Right now onCreateView does everything in one pass. It inflates the ScrollView, hides the soft keyboard, calls getAudit() and pushes seven values straight into TextViews it finds by id: address, date, contract, project, name, type and merch. Nothing keeps a reference to those views, and no other lifecycle callback touches them. The header comment says this plainly: everything is read once and nothing updates it later. That is the cause of the gap. When the fragment is only paused and resumed, onCreateView does not run again. This happens when another activity covers this one and the user returns. The text on screen therefore reflects the audit as it was when the view was first made.

One example. Say the audit's type is "combined" when the page is built, so the type field reads "Аудит с представителем компании". The user opens another screen on top, the audit's type is set to something else there, and the user comes back. Today onResume fills nothing, so the field still reads "Аудит с представителем компании". With the change, onResume calls the binding again. getAudit() now probably returns the updated object, the equals check against AuditType.combined.name() fails, and the field reads "Личный". The same applies to the address: a changed getPos().getAddress() shows up on return instead of the old string.

The fix splits finding the views from filling them. onCreateView still inflates the layout and sets the soft input mode. It then looks up the seven TextViews and stores them in fields, and binds nothing itself. A new private method, bindAudit, holds the filling logic moved over unchanged: the same getters, the same fallback to mUserPreferences for the auditor name, the same exact-string comparison for the type, and the same report employee for merch. A new onResume calls super and then bindAudit. onResume always follows onCreateView before the page is drawn, so the first display looks the same as today.

I also considered calling bindAudit from onCreateView and again from onResume. That would do the work twice on every first show and gain nothing, because the resume callback always comes before the user sees the page. Binding in one place keeps the rule simple: the screen shows whatever getAudit() returns at the last resume.

A second option the code suggests is to keep the current structure and just inflate again on resume. That would throw away the view hierarchy and the scroll position every time, which is worse for a read-only page the user may be scrolling. Holding the TextViews in fields costs little and leaves the scroll position alone.

Because the fragment now holds view references, they must not outlive the view. Fragments whose view is torn down but whose instance is kept, as in a back stack, would otherwise keep the old hierarchy alive. So onDestroyView calls super and clears all seven fields. The next onCreateView fills them again before any onResume can run, so bindAudit never sees a null field in the normal lifecycle.

On edge cases, the null behaviour stays exactly as it is, on purpose. The chains through getReport(), getPos(), getContract(), getProject() and getEmployee() still throw if any link is null. A null type still throws on equals. The only difference is timing: such an exception can now also surface on a later resume, not only on the first build. I keep the explanatory comments with the code they describe, inside bindAudit. I also rewrite the file header, because its claim that nothing updates the page later would become false. The Javadoc on mUserPreferences stays accurate, since it is still used only as the auditor-name fallback. The injected field keeps its name and package visibility, so the members injector that assigns it still compiles and behaves the same.

What else has to change is small. Nothing outside this class calls onCreateView's internals, and the layout ids are the same ones already used. The getContext().getWindow() call stays where it was, so the keyboard is hidden when the view is built, as before.

A test should pin down that the page shows the old text when the fragment is created and resumed once. It should then change the audit's type or address, pause and resume the fragment without recreating its view, and check that the type and address fields show the new values. A second case should destroy and recreate the view and check that binding still works, which shows the cleared fields are filled again before the resume.

@@ -1,7 +1,9 @@
 /*
  * Fills the read-only description page of an audit with its address, creation date and time,
- * contract, project, auditor name, audit type and the report's employee. All of it is read once in
- * onCreateView from getAudit(), and nothing updates it later.
+ * contract, project, auditor name, audit type and the report's employee. The views are looked up
+ * once in onCreateView, and their texts are read from getAudit() again every time the fragment
+ * resumes, so a page that comes back into view after another screen was shown on top reflects the
+ * audit as it is then.
  */
 package talvanor.kanonier_v2.ui.fragments.audit;
 
@@ -31,10 +33,36 @@
     @Inject
     UserPreferences mUserPreferences;
 
+    private TextView mAddressView;
+    private TextView mDateView;
+    private TextView mContractView;
+    private TextView mProjectView;
+    private TextView mNameView;
+    private TextView mTypeView;
+    private TextView mMerchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Kanonier.getInstance().getUserComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAudit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAddressView = null;
+        mDateView = null;
+        mContractView = null;
+        mProjectView = null;
+        mNameView = null;
+        mTypeView = null;
+        mMerchView = null;
     }
 
     @Override
@@ -43,34 +71,45 @@
         ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_audit_info_description, container, false);
         // Keeps the soft keyboard hidden when this page is shown.
         getContext().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mAddressView = (TextView) view.findViewById(R.id.address);
+        mDateView = (TextView) view.findViewById(R.id.date);
+        mContractView = (TextView) view.findViewById(R.id.contract);
+        mProjectView = (TextView) view.findViewById(R.id.project);
+        mNameView = (TextView) view.findViewById(R.id.name);
+        mTypeView = (TextView) view.findViewById(R.id.type);
+        mMerchView = (TextView) view.findViewById(R.id.merch);
+
+        return view;
+    }
+
+    /**
+     * Reads the audit again and writes its description into the views found in onCreateView.
+     */
+    private void bindAudit() {
         // The chained getters below need the audit's report, its getPos() result, its contract,
         // project and employee to be present; a null anywhere in a chain throws a
         // NullPointerException.
         Audit audit = getAudit();
-        ((TextView) view.findViewById(R.id.address)).setText(audit.getReport().getPos().getAddress());
-        ((TextView) view.findViewById(R.id.date)).setText(DateUtils.dateConvertWithTime(audit.getCreationDate()));
-        ((TextView) view.findViewById(R.id.contract)).setText(audit.getReport().getContract().getTitle());
-        ((TextView) view.findViewById(R.id.project)).setText(audit.getReport().getProject().getTitle());
-
+        mAddressView.setText(audit.getReport().getPos().getAddress());
+        mDateView.setText(DateUtils.dateConvertWithTime(audit.getCreationDate()));
+        mContractView.setText(audit.getReport().getContract().getTitle());
+        mProjectView.setText(audit.getReport().getProject().getTitle());
 
         // An audit without an employee shows the logged-in user's employee title from the stored
         // login response.
         String userName = audit.getEmployee() == null
                 ? mUserPreferences.getLoginResponse().getEmployee().getTitle()
                 : audit.getEmployee().getTitle();
-        ((TextView) view.findViewById(R.id.name)).setText(userName);
+        mNameView.setText(userName);
 
-        TextView viewType = (TextView) view.findViewById(R.id.type);
         // Compares with the enum constant's name, so the stored type must match that exact string.
         // Any other value, including other AuditType names, shows "Личный", and a null type
         // throws.
         if (audit.getType().equals(AuditType.combined.name())) {
-            viewType.setText("Аудит с представителем компании");
+            mTypeView.setText("Аудит с представителем компании");
         } else {
-            viewType.setText("Личный");
+            mTypeView.setText("Личный");
         }
-        ((TextView) view.findViewById(R.id.merch)).setText(audit.getReport().getEmployee().getTitle());
-
-        return view;
+        mMerchView.setText(audit.getReport().getEmployee().getTitle());
     }
 }
